Several helpers in AppEnvironment say simple things in roundabout ways, which makes them harder to read and review. checkVersion has an empty if-branch with all the work in the else. getDeviceName asks the options for the device name twice. isMatchingAbi wraps one boolean in an if/else of returns. getProcessName and getCpuAbi use mutable temporaries where a direct return or a single conditional would do. loadPersistedValue builds a reference with null and sets it on the next line. Each should state its intent directly. No result, logged message, stored key or stored value may change.

The methods I want to touch all behave correctly today. The problem is only how they are written. Each has a small detour, like an empty branch, a doubled call or a throwaway variable, that a reader has to work through before the intent is clear. Since several of them feed persisted state and device info, I want their conditions easy to check, and I want every observable result to stay exactly as it is.

The worst case is checkVersion. After reading the stored version it runs `if (previousVersion != null && version.equals(previousVersion)) { } else { ... }`. The if-branch is empty and all the work sits in the else. To see when `versionChanged` becomes true and the new version is written, a reader has to apply De Morgan to the condition in their head. The comment above it, "Check if the version name and code is the same,", ends in a dangling comma and describes the empty branch, not the branch that does anything.

I can write that condition directly as `!version.equals(previousVersion)`. The null guard is not needed, because `version` is built by concatenation and is never null, and `String.equals(null)` returns false. Take three cases. With no stored version, `previousVersion` is null. Today the first conjunct fails, so the else runs. After the change, `"1.2 12".equals(null)` is false, so its negation is true and the same block runs. With a stored "1.1 11" and a current "1.2 12", both forms enter the block. With a stored "1.2 12", both forms skip it. The assignment to `firstRunFlag` just above is unchanged. The write still uses the same preference key it uses today, even though the read uses a different key; that asymmetry is outside this cleanup and I leave it alone. I will also rewrite the comment so it describes the branch that runs.

loadPersistedValue creates `new AtomicReference<String>(null)` and then calls `value.set(...)` with the preference lookup on the next line. The reference exists because the callback path may fill it later, so it has to stay. The null-then-set pair does not. I will pass the lookup result to the constructor and use the diamond form. The fallback that calls `runWithCallback` when the value is still null keeps the same test and the same `ReferenceCallback`.

getDeviceName returns `options.getDeviceName() != null ? options.getDeviceName() : ...`, which calls the getter twice. For a plain field accessor that costs nothing. Still, the expression relies on both calls returning the same thing, and it spreads one decision over three continuation lines. I will read the name into a local once, return it if it is non-null, and otherwise return the model-plus-version fallback unchanged. The fallback still runs only when no name is configured, so its `substring(0, 6)` on the SDK version still runs only on that path. That matters because one caller sets a name and expects exactly "Test phone" back. With a configured name, both forms return it without touching the fallback.

isMatchingAbi is an if/else of returns around one boolean. If the ABI does not start with the first table prefix it returns false. Otherwise it returns the conjunction of the other two checks. That is exactly `abi.startsWith(...) && !abi.equals(...) && !isAlternateAbi()`. Short-circuit evaluation keeps the order of evaluation: `isAlternateAbi()`, which calls `getCpuAbi()` again, still runs only when the first two checks pass. I will put each conjunct on its own line so the three conditions are easy to compare with `isAlternateAbi` just below. The table entries are referenced by the same indices as before; nothing about them changes.

getProcessName starts with `process = ""`, conditionally overwrites it on API 14 and above, and returns it. A guard with an early return says the same thing: below ICE_CREAM_SANDWICH return "", otherwise return `getCurrentProcessName(context)`. I am flipping the comparison from `>=` to `<`. That is the exact complement, so the boundary level itself still gets the real process name. The comment above the method already says "Requires API 14 or higher" and stays true.

getCpuAbi memoizes into a static field. It returns early on a hit, then assigns the same field in both arms of an if/else and returns it. I will collapse the two assignments into one conditional expression inside an `if (cpuAbi == null)` block, followed by a single return. The `//noinspection deprecation` marker still has to sit directly above the statement that reads the deprecated `Build.CPU_ABI`. After the change that statement is the single assignment, so the marker moves with it. The result is identical on both API branches.

I considered a broader pass over the file and rejected the other candidates on purpose. The catch ladder in getCurrentActivity logs a different message for each exception type. Merging those into multi-catch clauses would change what gets logged, so it stays. The raw `Class` and `Map` types there and the `(Map)` cast are tied to that reflection path. Tightening them could move a failure from the ClassCastException handler to somewhere else, so they stay too.

The certificate-checking code in hasValidSignature has a nested pair of ifs that could be merged. I am leaving that method and the keyword set it relies on untouched, because this is a readability pass, not a review of that logic. The static initializer and the encoded table are also out of scope. Every `stringTable` index in the methods I touch stays as it is.

I also looked at the repeated "get package info for our own package" calls across checkVersion, isMainProcess, hasRemoteActivity, getServiceProcessName and getVersionName. Pulling them into a shared helper is a separate refactor, not an idiom fix, and it would alter how each method's NameNotFoundException handling reads. That belongs in its own change.

On edge cases, the only place where the rewrite's logic differs on paper is checkVersion, where the explicit null check goes away. The argument above covers it: a null stored version still counts as a change and still triggers the write. Tests already check that `isVersionChanged` is true and `isFirstRun` is false when a prior, different version is stored. That pins down the middle case.

I would add a case for a matching stored version, where both flags must be false and no write happens, and one for no stored version at all, where both flags must be true. I would also check that getDeviceName returns the configured name unchanged, which existing tests already assert. None of the public signatures change: the methods keep their names, parameters and return types, and `tag`, `stringTable` and the other static fields keep their visibility.

Nothing persisted changes. The same keys are read and written with the same version string format, "versionName versionCode". The device info JSON is not touched. Callers such as the controller comparing process names, the startup path reading debuggability, and the experiment manager reading the version name all get the same values as before. The work is purely local readability: each method should say what it means in one pass.

@@ -64,8 +64,8 @@
 
     public static String loadPersistedValue(Context context, ConfigContext configContext) {
         context = context.getApplicationContext();
-        final AtomicReference<String> value = new AtomicReference<String>(null);
-        value.set(PreferenceStore.getInstance().getString(context, stringTable[5], null));
+        final AtomicReference<String> value = new AtomicReference<>(
+                PreferenceStore.getInstance().getString(context, stringTable[5], null));
         if (value.get() == null) {
             PreferenceStore.getInstance().runWithCallback(context, new ReferenceCallback(value));
             // may be missing earlier values if they haven't been written out yet
@@ -93,9 +93,8 @@
         String previousVersion = PreferenceStore.getInstance().getString(context, stringTable[11], null);
         // Check if this is the first run.
         firstRunFlag = (previousVersion == null);
-        // Check if the version name and code is the same,
-        if (previousVersion != null && version.equals(previousVersion)) {
-        } else {
+        // Record the new version unless the stored one matches it exactly.
+        if (!version.equals(previousVersion)) {
             versionChanged = true;
             PreferenceStore.getInstance().putString(context, stringTable[12], version);
         }
@@ -242,9 +241,11 @@
     }
 
     public static String getDeviceName(ApptimizeOptions options, String sdkVersion) {
-        return options.getDeviceName() != null ?
-                options.getDeviceName() :
-                Build.MODEL + " " + sdkVersion.substring(0, 6);
+        String deviceName = options.getDeviceName();
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return Build.MODEL + " " + sdkVersion.substring(0, 6);
     }
 
     // Return a JSON representation of the device info
@@ -262,25 +263,20 @@
     }
 
     public static String getCpuAbi() {
-        if (cpuAbi != null) {
-            return cpuAbi;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (cpuAbi == null) {
             //noinspection deprecation
-            cpuAbi = Build.CPU_ABI;
-        } else {
-            cpuAbi = Build.SUPPORTED_ABIS[0];
+            cpuAbi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ? Build.CPU_ABI
+                    : Build.SUPPORTED_ABIS[0];
         }
         return cpuAbi;
     }
 
     public static boolean isMatchingAbi() {
         String abi = getCpuAbi();
-        if (!abi.startsWith(stringTable[17])) {
-            return false;
-        } else {
-            return !abi.equals(stringTable[18]) && !isAlternateAbi();
-        }
+        return abi.startsWith(stringTable[17])
+                && !abi.equals(stringTable[18])
+                && !isAlternateAbi();
     }
 
     public static boolean isAlternateAbi() {
@@ -301,11 +297,10 @@
     // Returns the process name from the provided context.
     // Requires API 14 or higher
     public static String getProcessName(Context context) {
-        String process = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            process = getCurrentProcessName(context);
-        }
-        return process;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return "";
+        }
+        return getCurrentProcessName(context);
     }
 
     // Check if the current process is the application's main process
